The 360 player forgets where the viewer was. When the activity is recreated (rotation, or the system reclaiming it in the background), the video loads again from the start and plays, even if the viewer was minutes in and had paused. Returning from the background also always resumes playback, overriding an explicit pause, and the separate audio track can start in onResume before the video has loaded. The player should come back at the same position and in the pause state the viewer chose. The play/pause button should always match what is actually playing.

Today the activity has no memory of playback at all. onCreate reads only the Intent extras and ignores savedInstanceState, and there is no onSaveInstanceState. A configuration change such as rotation, or the process being killed in the background, therefore rebuilds the view, and onPlayerInitialized loads _videoFile from time zero. Together with onResume unconditionally calling scene.setPaused(false), flipping the button to pause and playing the audio, the viewer lands back at 0 seconds with the video running.

The pause side has a related flaw. onPause, onResume and onStop treat every pause as temporary. If the viewer presses pause, which goes through pausePressed, and then switches apps, onPause leaves things paused. When they come back, onResume restarts the scene and the audio and toggles the button back to pause. The viewer's explicit choice is lost because nothing distinguishes "paused by the user" from "paused by the lifecycle". That distinction is the core of what I need.

The audio has a third issue. The comment in onCreate says the audio player is only started by the MEDIA_LOADED event. In fact onResume runs right after onCreate and onStart and calls _audioPlayer.play() long before the video has loaded, so the separate track can run ahead with no video clock driving it. TIME_CHANGED later drags it back through setTime, but until then it plays unsynchronised.

I want a small amount of remembered state. There is the latest playback time, fed by TIME_CHANGED events and by seeks. There is a pending time to restore once media has loaded. There is whether the user chose pause, and whether media has loaded yet. onEvent runs off the UI thread, which is why the existing code posts label updates with runOnUiThread. These fields are written from the event thread and read on the UI thread, so I make them volatile rather than adding locking. Each is a single independent value, and no compound update needs to be atomic.

For recreation, onSaveInstanceState stores the time and the user-paused flag under two Bundle keys, and onCreate reads them back when savedInstanceState is non-null. The restored time cannot be applied in onCreate or in onPlayerInitialized, because there is nothing to seek yet. MEDIA_LOADED is the first point at which scene.setTime makes sense. So the restored value waits in the pending field and is consumed exactly once there. I considered seeking right after loadMedia in onPlayerInitialized. But the file already treats MEDIA_LOADED as the moment media is ready; that is where it mutes the video and starts the audio. Seeking earlier would probably be ignored or race the load.

In MEDIA_LOADED, the mute for binaural audio stays as it is. Then, if a pending time above zero exists, I seek the scene, move the audio to the same time, record it as the latest time and post the label update to the controls. Only after that do I mark media as loaded. That way a save arriving in between sees the pending value, already reset to zero, rather than the latest time. If the user had paused, I pause the scene at once and post a call that brings the button and audio into the paused state on the UI thread. Otherwise the audio starts as it did before. The audio player is only non-null when binauralAudioSupported() was true in onCreate, so dropping that outer check around play() changes nothing.

For the lifecycle, onPause, onResume and onStop are three near-copies of one scene/button/audio routine. I fold them into one private helper that takes the desired paused state. It pauses or resumes the scene when there is one, flips the button only when isPlayShowing() disagrees with the target, and pauses or plays the audio. Because the button flip compares against the target instead of toggling blindly, calling it repeatedly is harmless, which the old isPlayShowing checks already aimed for. The helper only plays audio once media has loaded. That makes the onCreate comment true again and stops the early, unsynchronised start. onPause and onStop call it with true. onResume calls it with the user's choice, so a user pause survives a trip to the background.

pausePressed and playPressed now record the user's choice and then call the same helper. Previously they toggled the button unconditionally and cast getScene() directly, which would throw if the scene were not ready yet. The helper's checks avoid that without changing what happens in the normal case. When the button shows pause and pause is pressed, it still flips to play, pauses the scene and pauses the audio.

seekTimeSelected already resumes scene and audio after a drag. But it never touched the button, so seeking while paused left the button offering play while the video ran. Since it resumes playback, it now clears the user-paused flag, records the chosen time, drops any pending restore so MEDIA_LOADED cannot jump back to an older position, and finishes through the helper so the button follows. userSeekBegan stays as it is: it pauses for the drag without touching the button or the user's choice, and its comment that seekTimeSelected resumes both remains correct.

Here are two concrete cases. First, the viewer pauses at 42.5 seconds and rotates the device. Under the present lines the new activity loads the file and plays from 0, with the button showing pause. Under the new lines onSaveInstanceState stores 42.5 and true. MEDIA_LOADED seeks scene and audio to 42.5, keeps the scene paused, and the controls show 42.5 with the play button. Second, the viewer pauses at 10 seconds, goes home and returns. Today onResume resumes the scene at 10 seconds and plays the audio. With the change onResume applies the stored choice, so the scene stays paused and the button keeps showing play.

Some edge cases need care. With no saved state, the pending time is 0 and the flag is false, so a fresh launch behaves exactly as now apart from the audio waiting for MEDIA_LOADED. If the activity is recreated twice before media loads, onSaveInstanceState must not save the still-zero latest time. It saves the pending time while media has not loaded and the latest time afterwards. A restored time is always taken from a TIME_CHANGED, a seek or an earlier restore, and MEDIA_ENDED exits the activity because looping is off, so a saved time should not sit at the very end of the video. After exit() clears _imview and _audioPlayer, the helper's null checks make the following onPause and onStop no-ops for the scene and audio, just like the old guards.

The uses of this activity still hold. It is launched with a plain Intent, and a test launches it without stereo, sends a down/up touch pair and presses back. With no saved state, onCreate's new branch is skipped. The tap still reaches onSingleTapUp, and back still goes through exit(). The header comment at the top of the file needs a sentence about restoring position and pause state, and the onPause, onResume and onStop comments need rewording because they no longer spell out the steps themselves.

A test should recreate the activity after a TIME_CHANGED and a pausePressed and check the Bundle contents. It should also check that onResume after pausePressed leaves the controls showing play. And it should check that seekTimeSelected while paused leaves the controls showing pause, with the user-paused state cleared in the next saved Bundle.

@@ -5,7 +5,9 @@
  * calls onPlayerInitialized, which configures the scene, subscribes this activity to its events
  * and loads the video. onEvent starts the audio once media has loaded, pushes each playback time
  * to the controls and the audio, and leaves when the media ends. Lifecycle, control and exit
- * methods pause, resume or release the scene, the buttons and the audio together.
+ * methods pause, resume or release the scene, the buttons and the audio together. The playback
+ * position and whether the user chose pause are kept in the saved instance state, and restored
+ * once the media has loaded again, so recreating the activity does not restart the video.
  */
 package com.braledex.imhelpers;
 
@@ -78,6 +80,34 @@
 	 */
 	private VideoControlsLayout _videoControls;
 
+	/**
+	 * Bundle keys under which the playback position and the user's pause choice survive the
+	 * activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_PLAYBACK_TIME = "playbackTime";
+	private static final String STATE_USER_PAUSED = "userPaused";
+
+	/**
+	 * Latest video time in seconds, from TIME_CHANGED events and seeks; written on the event
+	 * thread and read on the UI thread.
+	 */
+	private volatile float			 _lastTime = 0;
+	/**
+	 * Time restored from a saved state, applied once by MEDIA_LOADED; 0 means start from the
+	 * beginning.
+	 */
+	private volatile float			 _pendingSeekTime = 0;
+	/**
+	 * True while the user has chosen pause; lifecycle pauses leave it alone so onResume knows
+	 * whether to continue playing.
+	 */
+	private volatile boolean		 _userPaused = false;
+	/**
+	 * Set by MEDIA_LOADED; until then the separate audio is not started, since there is no video
+	 * clock to follow yet.
+	 */
+	private volatile boolean		 _mediaLoaded = false;
+
 	// =========================================================================
 	// Loading
 
@@ -117,6 +147,13 @@
 
 		if (myIntent.hasExtra("audioPath")) {
 			_audioFile = myIntent.getStringExtra("audioPath");
+		}
+
+		// When the activity is recreated, remember where playback was and whether the user had
+		// paused; MEDIA_LOADED applies both once the video is ready.
+		if (savedInstanceState != null) {
+			_pendingSeekTime = savedInstanceState.getFloat(STATE_PLAYBACK_TIME, 0);
+			_userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
 		}
 
 		// The audio player is created before the view exists, but it is only started by the
@@ -256,12 +293,47 @@
 					} else if (mediaEvent.getEventId() == MediaEvent.EventId.MEDIA_LOADED.ordinal()) {
 						if (binauralAudioSupported()) {
 							// Mutes the video's own soundtrack so only the separate track is
-							// heard, then starts that track.
+							// heard; the track is started below.
 							scene.setVolume(0, 0);
+						}
+
+						// Continue from the position saved before the activity was recreated.
+						final float resumeTime = _pendingSeekTime;
+						_pendingSeekTime = 0;
+
+						if (resumeTime > 0) {
+							scene.setTime(resumeTime);
+							_lastTime = resumeTime;
 
 							if (_audioPlayer != null) {
-								_audioPlayer.play();
+								_audioPlayer.setTime(resumeTime);
 							}
+
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									_videoControls.setTime(resumeTime);
+								}
+							});
+						}
+
+						// Marked only after the seek, so a state saved meanwhile keeps the
+						// pending time.
+						_mediaLoaded = true;
+
+						if (_userPaused) {
+							// The user had paused before the activity was recreated, so the video
+							// waits at the restored time and the button offers play again.
+							scene.setPaused(true);
+
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									applyPlaybackPaused(true);
+								}
+							});
+						} else if (_audioPlayer != null) {
+							_audioPlayer.play();
 						}
 					} else if (mediaEvent.getEventId() == MediaEvent.EventId.MEDIA_ERROR.ordinal()) {
 						Log.v("NYTVR", "Media error!");
@@ -288,6 +360,9 @@
 					} else if (timeChangeEvent.getEventId() == TimeChangeEvent.EventId.TIME_CHANGED.ordinal()) {
 						final float time = timeChangeEvent.getTime();
 
+						// Remembered so the position can be saved if the activity is recreated.
+						_lastTime = time;
+
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -324,80 +399,75 @@
 	}
 
 	/**
-	 * Pauses scene and audio, and flips the controls to show play only if pause is showing, so the
-	 * button stays in step however often this runs.
+	 * Pauses scene, button and audio while the activity is in the background; the user's own
+	 * pause choice is left as it is.
 	 */
 	public void onPause()
 	{
 		super.onPause();
 
+		applyPlaybackPaused(true);
+	}
+
+	/**
+	 * Returns to the state the user chose: playback continues only if the user had not paused it.
+	 */
+	public void onResume()
+	{
+		super.onResume();
+
+		applyPlaybackPaused(_userPaused);
+	}
+
+	/**
+	 * Repeats the onPause steps; applying the same state twice leaves the button unchanged.
+	 */
+	public void onStop()
+	{
+		super.onStop();
+
+		applyPlaybackPaused(true);
+	}
+
+	/**
+	 * Saves the playback position and the user's pause choice so a recreated activity continues
+	 * where this one was. Before the media has loaded, the still pending restored time is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		float time = _mediaLoaded ? _lastTime : _pendingSeekTime;
+
+		outState.putFloat(STATE_PLAYBACK_TIME, time);
+		outState.putBoolean(STATE_USER_PAUSED, _userPaused);
+	}
+
+	/**
+	 * Brings scene, button and audio to one paused state together. The button flips only when
+	 * isPlayShowing disagrees with the target, so calling this repeatedly is harmless. The audio
+	 * is started only once the media has loaded.
+	 */
+	private void applyPlaybackPaused(boolean paused) {
 		if ((_imview != null) && _imview.getPlayer() != null) {
 			BasicScene scene = (BasicScene) _imview.getPlayer().getScene();
 			if (scene != null) {
-				scene.setPaused(true);
+				scene.setPaused(paused);
 			}
 		}
 
 		if (_videoControls != null) {
-			if (!_videoControls.isPlayShowing()) {
+			if (_videoControls.isPlayShowing() != paused) {
 				_videoControls.togglePlayPause();
 			}
 		}
 
 		if (_audioPlayer != null) {
-			_audioPlayer.pause();
-		}
-	}
-
-	/**
-	 * Inverse of onPause: resumes scene and audio, and flips the button back to pause only if play
-	 * is showing.
-	 */
-	public void onResume()
-	{
-		super.onResume();
-
-		if ((_imview != null) && _imview.getPlayer() != null) {
-			BasicScene scene = (BasicScene) _imview.getPlayer().getScene();
-			if (scene != null) {
-				scene.setPaused(false);
+			if (paused) {
+				_audioPlayer.pause();
+			} else if (_mediaLoaded) {
+				_audioPlayer.play();
 			}
-		}
-
-		if (_videoControls != null) {
-			if (_videoControls.isPlayShowing()) {
-				_videoControls.togglePlayPause();
-			}
-		}
-
-		if (_audioPlayer != null) {
-			_audioPlayer.play();
-		}
-	}
-
-	/**
-	 * Repeats the onPause steps; the isPlayShowing check keeps the button from flipping back when
-	 * onPause already ran.
-	 */
-	public void onStop()
-	{
-		super.onStop();
-
-		if ((_imview != null) && _imview.getPlayer() != null) {
-			BasicScene scene = (BasicScene) _imview.getPlayer().getScene();
-			if (scene != null) {
-				scene.setPaused(true);
-			}
-		}
-
-		if (_videoControls != null) {
-			if (!_videoControls.isPlayShowing()) {
-				_videoControls.togglePlayPause();
-			}
-		}
-
-		if (_audioPlayer != null) {
-			_audioPlayer.pause();
 		}
 	}
 
@@ -419,30 +489,19 @@
 
 	/**
 	 * The controls do not flip their own button; this delegate flips it and pauses the scene, so
-	 * the icon and playback change together.
+	 * the icon and playback change together. The choice is remembered so that returning from the
+	 * background or recreating the activity keeps it paused.
 	 */
 	public void pausePressed() {
-		if (_imview != null && _videoControls != null) {
-			_videoControls.togglePlayPause();
-
-			((BasicScene) _imview.getPlayer().getScene()).setPaused(true);
-		}
-
-		if (_audioPlayer != null) {
-			_audioPlayer.pause();
-		}
+		_userPaused = true;
+
+		applyPlaybackPaused(true);
 	}
 
 	public void playPressed() {
-		if (_imview != null && _videoControls != null) {
-			_videoControls.togglePlayPause();
-
-			((BasicScene) _imview.getPlayer().getScene()).setPaused(false);
-		}
-
-		if (_audioPlayer != null) {
-			_audioPlayer.play();
-		}
+		_userPaused = false;
+
+		applyPlaybackPaused(false);
 	}
 
 	/**
@@ -460,22 +519,27 @@
 	}
 
 	/**
-	 * Moves controls, video and audio to the chosen time and resumes both; for example, progress
-	 * 25 on a 120 s video arrives here as 30.
+	 * Moves controls, video and audio to the chosen time and resumes both, with the button
+	 * showing pause again; for example, progress 25 on a 120 s video arrives here as 30.
 	 */
 	public void seekTimeSelected(float time) {
+		// A seek resumes playback, so it ends any user pause and replaces any pending restore.
+		_lastTime = time;
+		_pendingSeekTime = 0;
+		_userPaused = false;
+
 		if (_imview != null && _videoControls != null) {
 			_videoControls.setTime(time);
 
 			BasicScene scene = (BasicScene) _imview.getPlayer().getScene();
 			scene.setTime(time);
-			scene.setPaused(false);
 		}
 
 		if (_audioPlayer != null) {
 			_audioPlayer.setTime(time);
-			_audioPlayer.play();
-		}
+		}
+
+		applyPlaybackPaused(false);
 	}
 
 	// =========================================================================
